The shell test runs only one scripted session, and it clears a single domain. Nothing pins down what happens when one session clears two domains, or when it runs no valid command at all. Further sessions are awkward to add, because the starting rows are prepared inside that one test. The 60-second limit also applies only once the shell has closed its output, so a shell that never ends hangs the whole test run. Please cover both situations, start every session from the same known rows, and make a stuck shell fail within a fixed time, showing what it printed.

The present test drives one session: a wrong password, a right one, an unknown command, one clear_sync for shell.test, and exit. Afterwards it expects no sync rows for shell.test, one for kept.test, and one audit row. That is a good base, but everything it knows about auditing comes from a session in which exactly one command runs. A shell that wrote its audit row once per session, for instance on exit, would pass as easily as one that writes a row per command.

The first gap is therefore a session with two commands that succeed. If I type clear_sync shell.test and then clear_sync second.test, one audit row per command means two rows, whose OBJECT_NAME values are those two lines. A shell that audits once per session leaves one row, and the comparison fails. The existing session cannot tell these two behaviours apart.

The second gap is the opposite one: a session that logs in, types no_such_command and leaves. Today the unknown command always sits next to a real one, so its lack of an audit row is inferred from a total of one. On its own, the expected result is simply no audit row and untouched sync rows for every domain. That also catches a shell that audits the login or the exit whenever no other command has run.

Both sessions need a known start. At present the deletes and the addSyncState calls stand at the top of the only test method, so another test would have to copy them or depend on what an earlier test left behind. JUnit promises no useful order between methods, so relying on leftovers is out. Moving this work into a method that runs before each test gives every session the same rows and keeps the test bodies down to the session and its outcome.

For the rows themselves, I want a second domain to clear while kept.test goes on being the one no session touches. So second.test joins the other two, with two rows carrying OBJECT_ID 1 and 2, just as shell.test has. Two rows is deliberate: the message I already know is "Cleared 2 sync entries of shell.test", and the same count for second.test gives the same form of text. With a single row I would be guessing whether the shell says entries or entry, and a test should not rest on that guess.

The delete before each test has to name all three domains; otherwise rows of second.test survive a run and collide with the ones added next, or distort the count. The audit rows of the test login go in the same method. With them left in place, the two-command session would see the rows of whichever test ran first, and the quiet session could never expect an empty result.

The other weakness is in running the shell. The output is read in a loop until end of stream, and only after that does waitFor get its 60 seconds. While the shell is alive and holds its output open, out.read blocks and the limit is never reached. Take a shell that ignores exit and keeps waiting: the present lines sit in the read for good, and the message "the shell ends" never appears. More sessions mean more chances to end up there.

Sending the merged output to a temporary file removes that dependence. Nothing in the test process then has to drain a pipe, so waitFor can be the first thing that happens after the typed lines are written, and its limit covers the whole session. With the same stuck shell, waitFor returns false after the limit, the process is killed, the file is read, and the assertion fails with whatever was printed so far. A session that ends normally gives the same text as before, read from the file instead of the stream.

I considered a reader thread beside the waiting code, and a timeout on the test annotation. The thread works but needs shared state and a join for something a file does in one call. The annotation would stop the test method but leave the child process running, and it would throw away the output, which is the most useful thing to have when a shell gets stuck.

The number needs some care. Today's 60 seconds begin only after the output has closed, so the start of the child JVM and its persistence layer is not counted at all. Once the limit spans the whole session, keeping 60 could fail a slow but healthy machine that passes now. I take 180 seconds, which is generous for a handful of typed lines and still finite. Killing the process ends script itself; the JVM beneath it probably goes as well when its terminal disappears.

Reading the audit rows of the two-command session needs a little thought, since they are fetched without a sort order. Expecting the first one to be shell.test would pin down an accident of the database. I collect the OBJECT_NAME values, sort them and compare with the sorted pair, clear_sync second.test before clear_sync shell.test. One comparison then covers both the number of rows and their content, so a duplicate or a missing row shows up with the actual names.

For the session without a valid command I use isEmpty on the audit result rather than a size of zero. The existing test already uses isEmpty for the cleared domain, and I would still have to check what size answers for a table that has no rows in the result. The sync rows there are never empty, so counting two, two and one is safe.

The existing session keeps every check it has, and gains one: second.test must still have its two rows after shell.test is cleared. That is a slightly harder case than kept.test alone, because second.test has the same OBJECT_ID values as the cleared domain. A delete that matched on the object ids rather than on the domain name would now be caught for both rows.

A few comments have to follow. The description at the top speaks of a single session and a single audit row, and the remark on addSyncState says the test assigns the OBJECT_IDs, which will be the job of the setup. The queries for sync and audit rows, repeated across three tests, become two small helpers so that each test states only the domain and the expectation. I can think of no other part that has to move, since the typed session of the existing test and the way the command is started remain as they are.

@@ -1,22 +1,27 @@
 /*
  * Creates a product login in the authentication tables, then runs the troubleshooting command in a
- * child JVM on a pseudo-terminal and feeds it a scripted session. The session fails one login and
- * succeeds on the second. It then types an unknown command, clears the sync rows of one domain and
- * exits. The test checks the printed messages and that only that domain's sync rows are gone. It
- * also checks that a single audit row records the command.
+ * child JVM on a pseudo-terminal and feeds it scripted sessions. One session fails a login, succeeds
+ * on the second, types an unknown command and clears the sync rows of one domain. Another clears two
+ * domains, and a third runs no valid command. The tests check the printed messages, that only the
+ * sync rows of the named domains are gone, and that each command that ran has its own audit row.
  */
 package com.adventnet.sym.adsm.common.server.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -77,13 +82,36 @@
 	}
 
 	/**
-	 * Each call writes its own DataObject holding one sync row; the test gives the rows of one
-	 * domain distinct OBJECT_IDs.
+	 * Each call writes its own DataObject holding one sync row; the setup before each test gives
+	 * the rows of one domain distinct OBJECT_IDs.
 	 */
 	private static void addSyncState(String domain, long objectId) throws Exception {
 		DataObject sync = DataAccess.constructDataObject();
 		sync.addRow(row("ADSADSynchronization", "OBJECT_ID", objectId, "DOMAIN_NAME", domain, "DATA_SYNC_ID", 1));
 		DataAccess.update(sync);
+	}
+
+	/**
+	 * Gives every session the same start: two sync rows each for shell.test and second.test, one
+	 * for kept.test, and no audit row of this login, so the counts cover that session only.
+	 */
+	@Before
+	public void resetSyncAndAuditRows() throws Exception {
+		DataAccess.delete(new Criteria(Column.getColumn("ADSADSynchronization", "DOMAIN_NAME"), new String[] {"shell.test", "second.test", "kept.test"}, 8));
+		addSyncState("shell.test", 1L);
+		addSyncState("shell.test", 2L);
+		addSyncState("second.test", 1L);
+		addSyncState("second.test", 2L);
+		addSyncState("kept.test", 1L);
+		DataAccess.delete(new Criteria(Column.getColumn("ADSMAdminAuditDetails", "TECHNICIAN_LOGIN_ID"), ID, 0));
+	}
+
+	private static DataObject syncRows(String domain) throws Exception {
+		return DataAccess.get("ADSADSynchronization", new Criteria(Column.getColumn("ADSADSynchronization", "DOMAIN_NAME"), domain, 0));
+	}
+
+	private static DataObject auditRows() throws Exception {
+		return DataAccess.get("ADSMAdminAuditDetails", new Criteria(Column.getColumn("ADSMAdminAuditDetails", "TECHNICIAN_LOGIN_ID"), ID, 0));
 	}
 
 	/** Runs the shell on a terminal (script(1)) with the typed lines; its output. */
@@ -95,40 +123,29 @@
 		String command = "'" + java + "' -Dserver.home='" + home + "' -Dserver.dir='" + home + "' -cp '" + System.getProperty("java.class.path")
 				+ "' com.adventnet.persistence.StandAlonePersistence " + CommandUtil.class.getName();
 		// script -qec runs the command quietly on a pseudo-terminal, and /dev/null as its file
-		// keeps no typescript, so the shell has a console to read; stderr is merged into the
-		// output read below.
-		Process process = new ProcessBuilder("script", "-qec", command, "/dev/null").redirectErrorStream(true).start();
+		// keeps no typescript, so the shell has a console to read; stdout and stderr go to one
+		// file, so no read here can block on a shell that never ends.
+		File output = File.createTempFile("shell", ".out");
+		output.deleteOnExit();
+		Process process = new ProcessBuilder("script", "-qec", command, "/dev/null").redirectErrorStream(true).redirectOutput(output).start();
 		// All input is written at once and the stream is closed, so the shell reads the lines in
 		// order and then sees end of input.
 		try (OutputStream in = process.getOutputStream()) {
 			in.write(typed.getBytes(StandardCharsets.UTF_8));
 		}
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		try (InputStream out = process.getInputStream()) {
-			byte[] buffer = new byte[4096];
-			int n;
-			// Reads until end of stream, which comes when the process closes its output; only then
-			// is the exit awaited, for up to 60 seconds.
-			while ((n = out.read(buffer)) > 0) {
-				output.write(buffer, 0, n);
-			}
-		}
-		assertTrue("the shell ends", process.waitFor(60, TimeUnit.SECONDS));
-		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+		// The limit covers the whole session, the start of the JVM included; a shell still running
+		// after it is killed, and the failure shows what it printed.
+		boolean ended = process.waitFor(180, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly().waitFor();
+		}
+		String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		assertTrue("the shell ends, it printed: " + text, ended);
+		return text;
 	}
 
 	@Test
 	public void theShellLogsInAndClearsTheSyncStateOfADomain() throws Exception {
-		// Both domain names are passed here; the rows added next give shell.test two entries and
-		// kept.test one, the counts checked after the session.
-		DataAccess.delete(new Criteria(Column.getColumn("ADSADSynchronization", "DOMAIN_NAME"), new String[] {"shell.test", "kept.test"}, 8));
-		addSyncState("shell.test", 1L);
-		addSyncState("shell.test", 2L);
-		addSyncState("kept.test", 1L);
-		// Removes earlier audit rows of this login, so the count of one below covers this session
-		// only.
-		DataAccess.delete(new Criteria(Column.getColumn("ADSMAdminAuditDetails", "TECHNICIAN_LOGIN_ID"), ID, 0));
-
 		String output = runShell("shelladmin\nwrong\nShellAdmin\ns3cret\nno_such_command\nclear_sync shell.test\nexit\n");
 
 		assertTrue(output, output.contains("Authentication failed! Retry"));
@@ -138,13 +155,46 @@
 		// below.
 		assertTrue(output, output.contains("Cleared 2 sync entries of shell.test"));
 		assertTrue(output, output.contains("See you,shelladmin"));
-		assertTrue(DataAccess.get("ADSADSynchronization", new Criteria(Column.getColumn("ADSADSynchronization", "DOMAIN_NAME"), "shell.test", 0)).isEmpty());
-		assertEquals(1, DataAccess.get("ADSADSynchronization", new Criteria(Column.getColumn("ADSADSynchronization", "DOMAIN_NAME"), "kept.test", 0)).size("ADSADSynchronization"));
-		DataObject audit = DataAccess.get("ADSMAdminAuditDetails", new Criteria(Column.getColumn("ADSMAdminAuditDetails", "TECHNICIAN_LOGIN_ID"), ID, 0));
+		assertTrue(syncRows("shell.test").isEmpty());
+		assertEquals(2, syncRows("second.test").size("ADSADSynchronization"));
+		assertEquals(1, syncRows("kept.test").size("ADSADSynchronization"));
+		DataObject audit = auditRows();
 		// The unknown command adds no audit row, and OBJECT_NAME holds the whole command line as
 		// typed.
 		assertEquals("only the command that ran is audited", 1, audit.size("ADSMAdminAuditDetails"));
 		assertEquals("clear_sync shell.test", audit.getFirstRow("ADSMAdminAuditDetails").get("OBJECT_NAME"));
 		assertEquals(Long.valueOf(14L), audit.getFirstRow("ADSMAdminAuditDetails").get("CATEGORY_ID"));
 	}
+
+	@Test
+	public void eachCommandOfASessionHasItsOwnAuditRow() throws Exception {
+		String output = runShell("ShellAdmin\ns3cret\nclear_sync shell.test\nclear_sync second.test\nexit\n");
+
+		assertTrue(output, output.contains("Cleared 2 sync entries of shell.test"));
+		assertTrue(output, output.contains("Cleared 2 sync entries of second.test"));
+		assertTrue(syncRows("shell.test").isEmpty());
+		assertTrue(syncRows("second.test").isEmpty());
+		assertEquals(1, syncRows("kept.test").size("ADSADSynchronization"));
+		// The rows are read without a sort order, so the names are sorted before the comparison.
+		List<String> commands = new ArrayList<>();
+		Iterator<?> rows = auditRows().getRows("ADSMAdminAuditDetails");
+		while (rows.hasNext()) {
+			commands.add((String) ((Row) rows.next()).get("OBJECT_NAME"));
+		}
+		Collections.sort(commands);
+		assertEquals(Arrays.asList("clear_sync second.test", "clear_sync shell.test"), commands);
+	}
+
+	@Test
+	public void aSessionWithoutAValidCommandChangesNothing() throws Exception {
+		String output = runShell("ShellAdmin\ns3cret\nno_such_command\nexit\n");
+
+		assertTrue(output, output.contains("Welcome shelladmin!"));
+		assertTrue(output, output.contains("Invalid command"));
+		assertTrue(output, output.contains("See you,shelladmin"));
+		assertEquals(2, syncRows("shell.test").size("ADSADSynchronization"));
+		assertEquals(2, syncRows("second.test").size("ADSADSynchronization"));
+		assertEquals(1, syncRows("kept.test").size("ADSADSynchronization"));
+		assertTrue("neither login, unknown command nor exit is audited", auditRows().isEmpty());
+	}
 }
